The top artists screen always loads in pages of 50. Whoever opens it cannot ask for a different page size. A smaller first page would appear sooner on a slow connection, and a test could exercise paging without needing dozens of items per page. The screen should accept an optional page size from the intent that starts it, passed as the int extra "com.lanvonix.INTENT_EXTRA_PAGE_SIZE". When the extra is missing or not positive, it should behave exactly as it does today. The chosen size must be used consistently for the first request, every later page and the end-of-list detection.

Today the constant LIMIT does three jobs. It is the limit of every request. It is the step for the offset in onLoadMore, where the call is getTopArtists(LIMIT, current_page * LIMIT). It is also the end marker in updateUi, where a page with fewer than LIMIT items turns loading off through setShouldLoadMore(false). The first page comes from new GetTopArtistsThread(LIMIT, 0) in onCreate. The number 50 is fixed at compile time, and the intent that opens the screen plays no part in it.

I want one per-instance value, pageSize, read once in onCreate, and I want it in all three roles. If the roles are split, paging breaks. For example, a request limit of 20 with the offset still stepping by 50 skips items. A limit of 20 with the end check still comparing against 50 stops after the first page, because 20 is less than 50. So every place that reads LIMIT for paging switches to pageSize. LIMIT stays as the default, and its javadoc becomes "default page size". The old "page size and end marker" description moves to the new field.

The value comes from getIntent().getIntExtra with LIMIT as the fallback. It is read right after the latch is created and before the scroll listener and the starting thread exist. That way both capture a settled value, and the anonymous listener reads the outer field when onLoadMore fires. The extra's key follows the "com.lanvonix.INTENT_EXTRA_..." pattern the file already uses for artist ids. I expose it as a public constant, INTENT_EXTRA_PAGE_SIZE, so callers do not have to retype the string. Callers that start the screen with a plain intent and no extras, such as the top artists fragment, get 50 exactly as before.

I considered a static setter or an overridable method instead of an intent extra. A static value would leak between instances. A subclass hook is heavier than the need. An intent extra also survives activity recreation, because the same intent comes back, so the page size stays stable after a configuration change without any saved-state handling.

The edge cases are the values that would break the arithmetic. A page size of 0 would request nothing, and no page would ever count as short. A negative size would produce negative offsets. Both fall back to LIMIT. I do not clamp large values upward, because this class does not know the API's own maximum. An oversized request would probably come back through onApiErrorEvent, which already handles failures, so it degrades the same way any other API error does.

Several comments depend on LIMIT and have to be mended. The onLoadMore comment's arithmetic now holds only for the default. The updateUi comment about a 37-item page is true only relative to 50. The error handler says an empty update stops paging "because 0 is less than LIMIT", and that is now true relative to pageSize, which is always at least 1 after the fallback. The GetTopArtistsThread javadoc still says it runs once with offset 0, and that stays true.

Here is an example without the extra. The first request is limit 50, offset 0. onLoadMore(2) asks for limit 50, offset 100. A 37-item page stops loading. All of that is identical to the current lines. With the extra set to 20, the first request is limit 20, offset 0, and onLoadMore(2) asks for limit 20, offset 40. A page of 20 keeps loading enabled, and a page of 19 disables it. With the extra set to -5 or 0, everything matches the default case.

A test should start the activity with the extra set to a small number such as 5. It should check that the first request carries limit 5 and offset 0, that a later page's offset is a multiple of 5, and that a response of exactly 5 items leaves loading on while 4 items turns it off. A second case without the extra, and a third with 0, should both show the unchanged 50-item behaviour. The existing browse test only checks the activity's class, so it is unaffected.

@@ -50,8 +50,12 @@
 public class TopArtistsActivity extends BaseActivity implements ToolbarTitleFormatter, ArtistsAdapter.Callbacks {
     public static final int REQUEST_CODE = 105;
     /**
-     * Page size and end marker: it sets each request's limit and offset, and a page shorter than
-     * this stops further loading.
+     * Optional int extra that sets the page size for this screen. A missing or non-positive value
+     * falls back to LIMIT.
+     */
+    public static final String INTENT_EXTRA_PAGE_SIZE = "com.lanvonix.INTENT_EXTRA_PAGE_SIZE";
+    /**
+     * Default page size, used when the starting intent does not ask for another one.
      */
     private static final int LIMIT = 50;
 
@@ -67,6 +71,11 @@
      * before the request starts.
      */
     private CountDownLatch getTopArtistsLatch;
+    /**
+     * Page size and end marker: it sets each request's limit and offset, and a page shorter than
+     * this stops further loading.
+     */
+    private int pageSize;
 
     @Override
     protected boolean useExitMechanism() {
@@ -82,6 +91,10 @@
 
         localSubscribers = new LocalSubscribers();
         getTopArtistsLatch = new CountDownLatch(1);
+        pageSize = getIntent().getIntExtra(INTENT_EXTRA_PAGE_SIZE, LIMIT);
+        if (pageSize <= 0) {
+            pageSize = LIMIT;
+        }
 
         if (toolbar != null) {
             toolbar.setTitle(formatToolbarTitle(getString(R.string.title_top_artists)));
@@ -109,8 +122,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The offset is the page index times LIMIT, so page 2 asks for items 100 to 149.
-                getTopArtists(LIMIT, current_page * LIMIT);
+                // The offset is the page index times pageSize, so with the default of 50 page 2 asks
+                // for items 100 to 149.
+                getTopArtists(pageSize, current_page * pageSize);
             }
         };
         rvArtistsList.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -121,7 +135,7 @@
 
         // The first page (offset 0) is requested from a thread that waits on the latch, not
         // directly here.
-        new GetTopArtistsThread(LIMIT, 0).start();
+        new GetTopArtistsThread(pageSize, 0).start();
     }
 
     @Override
@@ -200,9 +214,9 @@
             return;
         }
 
-        // A short page, for example 37 items, means the last one was reached, so no more pages are
-        // requested.
-        if (topArtistsList.size() < LIMIT) {
+        // A page shorter than pageSize, for example 37 items with the default of 50, means the last
+        // one was reached, so no more pages are requested.
+        if (topArtistsList.size() < pageSize) {
             endlessRecyclerOnScrollListener.setShouldLoadMore(false);
         }
 
@@ -342,7 +356,7 @@
 
             EventManager.getInstance().removeEvent(apiErrorEvent.getUuid());
             // With nothing loaded yet, an empty update shows the list and stops paging, because 0
-            // is less than LIMIT.
+            // is less than pageSize.
             if (((ArtistsAdapter) rvArtistsList.getAdapter()).getDataList().size() == 0) {
                 updateUi(new ArrayList<ArtistModel>());
             }
